When the note section is drawn in editing mode, it hands the edited note, the change callback and the focus requester on without checking that they are there. If one is missing, nothing at this point says so: a null callback is wrapped and remembered like a good one, so the mistake can only surface later and elsewhere. Drawing the section in editing mode with any of the three missing should fail at once, before any of the section is built, with an error naming every missing part. The message must not contain the note's text. Reading mode must keep working without them.

In editing mode this body relies on three things that come from two sources. The edited note is on the screen state, while the change callback and the focus requester are constructor values. The editing branch wraps the callback in an OnChangeWrapper, remembers the wrapper, and calls NoteTextField.draw with the edited note, the wrapper and a modifier built from the focus requester. None of the three is tested for null on the way.

The callback is the worst case, because wrapping hides the mistake. A null function1 still produces a non-null OnChangeWrapper, and that wrapper is what gets remembered and passed on. The field probably draws normally and breaks only when the user types, with a stack trace that points at input handling and not at whoever built the section. A null edited note or focus requester probably fails inside the text field or focus code, which is closer in time but still says nothing about a note section in editing mode.

The check belongs at the top of the branch guarded by shouldExecute, ahead of the layout work. Today the state is first read into p after the title has been drawn, so anything noticed there would be noticed with the section half built. Reading p first lets me test isEditing and raise the error before this body has begun its own column. It also leaves the skip path alone: when the composer decides nothing needs to run, nothing is about to be drawn and there is nothing to verify.

I considered checking in the constructor, which is even earlier. It would have to look at isEditing there, and it would move the failure to a place that only creates the object, even if the section is never drawn. I also considered being lenient, for example showing the saved note when the edited one is null. That is risky for a text the user is editing: the field would present something the state never called the edited text, and a later save could treat it as the user's own. A missing part is a wiring mistake, so a clear failure is the more honest answer.

Take a state with isEditing true, an edited note of "Buy milk", a valid focus requester and a null callback. Under the present lines the wrapper is created around null and handed to the text field without complaint. With the check, the body throws an IllegalStateException reading "Note section is in editing mode without: change callback". If instead the callback is fine but the edited note and the focus requester are both null, the message ends in "edited note, focus requester", so both mistakes can be corrected in one go.

The test is strictly for null. An edited note of length zero is a normal situation, since a user may clear the field, and it has to pass. With isEditing false the check does not run at all, so a read-only section built without a callback or focus requester is not affected. The message lists fixed names for the parts and never quotes the edited or saved note, because this is private text and exception messages tend to end up in crash reports.

One consequence deserves attention. A section in editing mode with a null callback may draw today and cause no trouble until someone types; from now on it fails as soon as it is drawn. That is the intent, but it still has to be checked that whatever switches the state to editing always sets the edited note, particularly when no note has been saved yet. I expect the text field already rejects null there, so this should replace an obscure failure and not create a new one.

Tests should pin down each part missing alone, two missing together with their order and separator, and an edited note of length zero being accepted. They should also cover reading mode with all three absent, and confirm that the exception comes before the title is drawn. An assertion that a recognisable edited note does not appear in the message, when only the callback is missing, would protect the privacy rule.

@@ -4,7 +4,8 @@
  * editing mode the edited note goes into a text field wired to the change callback and to the
  * third constructor value; otherwise the saved note is drawn as plain text, and a null or blank
  * note draws nothing under the title. Text styles and colors are read from session and flow state
- * through the composer, so a theme change there recomposes this body.
+ * through the composer, so a theme change there recomposes this body. Editing mode with a missing
+ * edited note, change callback or focus requester is refused with an error before anything is drawn.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
         this.focusRequester = i2;
     }
 
+    /*
+     * Editing mode needs three parts that reading mode does not: the edited note, the change
+     * callback and the focus requester. All missing ones are named in a single error. The message
+     * names the parts only and never quotes the note, which is private text.
+     */
+    private void checkEditingParts(PrivateNoteScreenState p) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, p.editedNote, "edited note");
+        addIfMissing(missing, this.onNoteChange, "change callback");
+        addIfMissing(missing, this.focusRequester, "focus requester");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Note section is in editing mode without: " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -33,6 +59,12 @@
         int changed = changedFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed, z)) {
+            PrivateNoteScreenState p = this.state;
+            // Checked before the column node is opened, so a missing part is reported here and
+            // does not leave a half-built section behind.
+            if (p.isEditing) {
+                checkEditingParts(p);
+            }
             LocalValue defaultValue = LocalValues.DEFAULT;
             ModifierCompanion modifier = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
@@ -75,7 +107,6 @@
             String title = StringResources.stringResource(R.string.note, composerImpl);
             TextStyle titleStyle = SessionHelper.getSessionContext(composerImpl).titleStyle;
             AppText.draw(title, null, SessionHelper.getFlowState(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
-            PrivateNoteScreenState p = this.state;
             if (p.isEditing) {
                 // Each branch opens a group with its own key, so the composer can tell the
                 // branches apart when editing mode toggles.
@@ -88,6 +119,8 @@
                 // The wrapper is rebuilt only when the callback changed or nothing is remembered
                 // yet, so the text field keeps the same function across recompositions.
                 if (changedCallback || remembered == empty) {
+                    // checkEditingParts has already refused a null callback, which the wrapper
+                    // would otherwise hide from the text field.
                     remembered = new OnChangeWrapper(function1);
                     composerImpl.updateRememberedValue(remembered);
                 }
